Paging in the radio station lists decides "no more data" by comparing every page against a hard-coded 20 instead of the page size that was actually requested. A subclass that asks for smaller pages stops after its first full page, and one that asks for larger pages keeps fetching past the end. Separately, if a fetch succeeds but returns no dataset, the background task crashes on the main thread while building its success broadcast, so the list never hears back. End-of-list detection should follow the requested page size, and a missing dataset should count as an empty final page.

Two places decide when paging stops. `onResultSet` sets `noMoreData = length < 20 ? true : false`. The task's `onPostExecute` sets the `NoMoreData` extra when the result has fewer than 20 stations or none at all. Neither looks at the page size really in force. That size comes from `getDefaultLimit()` on the fragment side and from the `limit` field in `AsyncStationLoaderTask`, which `onIndexChanged` sets and `doInBackground` passes to `fetchStations`. The comment on `getDefaultLimit` already admits the coupling: change the 20 in one place without the others and loading stops at the wrong point. `getDefaultLimit` is a protected override, and several concrete station fragments extend this class, so any of them can change the page size. The fixed 20 is a latent bug, not just a style issue.

Here is what that means with real values. Say a subclass returns 10 from `getDefaultLimit` and the task probably receives 10 as its limit. Today a full first page of 10 gives `10 < 20`, so `noMoreData` becomes true, the `NoMoreData` extra is true, and the list never loads page two. With the comparison made against the requested size, 10 is not less than 10, paging stays open, and only a short page such as 7 closes it. If a subclass asked for 25 instead, a last page of 22 would leave paging open today (22 is not below 20) and trigger a needless extra fetch. Compared with 25, it correctly ends the list.

The second defect is in `onPostExecute`. It reads `stationResult.getStations()` unconditionally and only afterwards checks `stationResult != null`. That later null check can never help, because a null `stationResult` has already thrown. `doInBackground` reports success whenever `fetchStations` does not throw `RadioDotComException`, so a loader that returns null for an empty result throws a NullPointerException inside `onPostExecute`. That runs on the main thread, so no broadcast goes out and the fragment is left waiting.

For the null case I treat a missing dataset exactly like a null stations array: length 0, so `NoMoreData` is true. `ResultSet` is then put as null, and the receiving side already tolerates that. `onResultSet` returns 0 for anything that is not a `StationDataSet`, and `getResultCode` passes the null to `mergeDataSet`, which ignores a null page. So a null success becomes an empty final page, not a crash.

I use the task's own `limit` field in `onPostExecute` and `getDefaultLimit()` in `onResultSet`, not a shared constant. A constant would just move the magic number. The goal is to compare against whatever page size the fragment chose. The task holds the fragment only as the station loader in its ParameterHolder and gets the page size through `onIndexChanged`, so `limit` is the right source there. I keep the explicit `length == 0` clause in the task. If the limit was never delivered and is still 0, an empty page still reports `NoMoreData` true, as it does today. The redundant `stationResult != null && ...getStations() != null` part of the condition goes away, because the null-safe `stations` and `length` already cover it.

Nothing else about the broadcast changes. The action, the position and shuffle extras, the `ResultSet` key and the failure branch stay the same. `onResultSet` still returns the page size, still merges, and still advances `offset` by one per counted page. For the default limit of 20, every outcome is the same as before: 19 closes paging, 20 leaves it open, and 12 closes it.

Several comments have to follow. The `onResultSet` doc cites the fixed 20. The `onPostExecute` doc says "under 20 stations". The `getDefaultLimit` doc describes the coupling to the fixed 20. The `onIndexChanged` doc and the class doc should say that the limit now also drives `NoMoreData`.

A test should cover these cases. A task with limit 10 and a 10-station result must broadcast `NoMoreData` false, and a 7-station result must broadcast true. A task whose loader returns null must broadcast the success action with a null `ResultSet` and `NoMoreData` true, without throwing. On the fragment, a subclass returning 10 from `getDefaultLimit` must keep `noMoreData` false after a page of 10. The default fragment must still close paging on a page of 12 and keep it open on 20.

@@ -268,8 +268,9 @@
     /**
      * Only a StationDataSet whose stations array is non-null is counted; anything else returns 0
      * and changes no paging state. Each counted page advances offset by one and sets noMoreData
-     * when it holds fewer than 20 stations. A page of 20 leaves paging open, while a page of 12
-     * closes it. The result is this page's size, not the running total.
+     * when it holds fewer stations than getDefaultLimit. With the default of 20, a page of 20
+     * leaves paging open, while a page of 12 closes it. The result is this page's size, not the
+     * running total.
      */
     @Override
     public int onResultSet(final String request, final Object result, final Intent intent,
@@ -282,7 +283,7 @@
                 length = stationDataSet.getStations().length;
                 mergeDataSet(stationDataSet);
                 offset += 1;
-                noMoreData = length < 20 ? true : false;
+                noMoreData = length < getDefaultLimit();
             }
         }
         return length;
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Page size requested per fetch. The fixed 20 in onResultSet and onPostExecute matches it, so
-     * changing one without the others changes when loading stops.
+     * Page size requested per fetch. onResultSet compares each page against it, and the task
+     * compares against the limit it is given, so a subclass that overrides this moves the point
+     * where loading stops along with it.
      */
     @Override
     protected int getDefaultLimit() {
@@ -363,7 +365,7 @@
      * Runs a single station page fetch in the background and reports by local broadcast. Each of
      * its SelectionListener callbacks only stores a field, so all of them must arrive before
      * execution. doInBackground uses the holder, manager, offset and limit; onPostExecute uses the
-     * success and failure actions and the broadcaster.
+     * success and failure actions, the limit and the broadcaster.
      */
     public static class AsyncStationLoaderTask extends PriorityTask<Void, Void, RadioDotComErrorCode>
             implements SelectionListener {
@@ -417,10 +419,11 @@
         }
 
         /**
-         * A success broadcast carries the stations under ResultSet, the holder's position and
-         * shuffle values, and NoMoreData. NoMoreData is true for under 20 stations or a null
-         * array, so 19 gives true and 20 gives false. A failure broadcast uses failureAction and
-         * carries firstError plus the error enum.
+         * A success broadcast carries the stations under ResultSet (null when the fetch returned
+         * no dataset), the holder's position and shuffle values, and NoMoreData. NoMoreData is
+         * true for a null dataset, a null or empty array, or fewer stations than the requested
+         * limit, so with a limit of 20, 19 gives true and 20 gives false. A failure broadcast uses
+         * failureAction and carries firstError plus the error enum.
          */
         @Override
         protected void onPostExecute(final RadioDotComErrorCode radioDotComErrorCode) {
@@ -431,11 +434,10 @@
                 intent.putExtra("ResultSet", stationResult);
                 intent.putExtra("com.solrovia.playfi.radiodotcom.extra.position", parameters.getPosition());
                 intent.putExtra("com.solrovia.playfi.radiodotcom.extra.is_shuffle", parameters.isShuffle());
-                final Station[] stations = stationResult.getStations();
+                // A successful fetch may still return no dataset; treat it as an empty last page
+                final Station[] stations = (stationResult == null ? null : stationResult.getStations());
                 final int length = (stations == null ? 0 : stations.length);
-                if ((stationResult != null && stationResult.getStations() != null
-                        && stationResult.getStations().length < 20)
-                        || length == 0) {
+                if (length == 0 || length < limit) {
                     noMoreData = true;
                 }
                 intent.putExtra("NoMoreData", noMoreData);
@@ -448,7 +450,7 @@
         }
 
         /**
-         * Page size passed to fetchStations.
+         * Page size passed to fetchStations; a page shorter than this is reported as NoMoreData.
          */
         @Override
         public void onIndexChanged(final int value) {
